The G1 GC statistic only exposes raw before/after region counts and separate class-unload counters. Anyone who wants the obvious summary figures has to redo the arithmetic at every call site: used regions, regions reclaimed, humongous objects freed, total classes unloaded, or how the committed heap and young-list sizing moved across a collection. That invites inconsistent sign conventions and mixed-up before/after pairs. The statistic should offer these derived figures itself. Their meaning and sign should be documented once, and existing implementations should pick them up without any change.

The interface is a flat list of abstract getters. Nearly every region figure comes as a pair, one value captured at the beginning of the collection and one at the end: committed, free, humongous, humongous start, young, survivor, young-list target and young-list maximum. The concurrent part reports bytes freed, plus non-array and array classes unloaded as two separate counters. None of these getters relate one value to another, so every consumer that wants a meaningful statement about a collection has to combine them by hand.

The most obvious gap is the number of regions actually in use, and how many the collection gave back. Neither is reported directly. Used regions must be computed as committed minus free, and then the difference taken across the collection. Whoever does this has to choose the right two of four getters and the right subtraction order. A swapped pair or a reversed sign produces a plausible-looking but wrong number. The snapshot and time-series code that plots G1 figures is exactly where such a mistake would go unnoticed.

The same holds for the humongous counters. The start-region count is effectively the number of humongous objects, because each such object has exactly one start region. The difference of the start counts therefore tells how many humongous objects were freed, while the difference of the humongous counts tells how many regions they occupied. The class-unload figures are split in two, yet the natural question "how many classes did the concurrent cycle unload" needs their sum.

I want the interface itself to answer these questions, with the definition and sign written down once in the javadoc. The natural vehicle is default methods. A default method is defined purely in terms of the abstract getters, so the final implementation class picks it up without change. Adding new abstract methods instead would force that class, and any other implementor, to be touched at once, and each would risk computing the figures slightly differently. This rests on the project compiling at Java 8 or later. That is probably the case and still has to be checked in the build settings.

An alternative the code suggests is a separate helper class with static methods taking a GcStatisticG1Gc. That keeps the interface free of logic, but it separates the derived figures from the raw ones they belong to. Callers would have to know the helper exists. Putting each derived figure directly after the pair it comes from keeps the documentation side by side, so a reader of getFreeRegionsBeforeGc immediately sees how used and reclaimed regions follow from it.

The concrete additions are these. A summed concurrent class-unload count goes after the array-class getter. A signed change of committed regions goes after the committed pair. Used regions before and after, plus the regions reclaimed, go after the free pair. Humongous regions reclaimed and humongous objects reclaimed go after their respective pairs. Young regions reclaimed goes after the young pair. Signed changes of the young-list target and maximum go after those pairs. The section header currently says "Abstract Methods". Once default methods sit in that section the header is no longer true, so I rename it to describe both reported values and derived figures.

Sign conventions need care, because the two kinds of figures point in opposite directions. For "reclaimed" figures I subtract after from before, so a positive result means the collection freed something. For "change" figures I subtract before from after, so a positive result means growth, such as heap expansion or a larger young-list target. Each javadoc states the direction explicitly. Negative results are possible and legitimate. A concurrent cycle can end with more used regions than it started with, because the application keeps allocating. A young-list target can shrink. The javadoc says so, and nothing clamps to zero, since clamping would hide real behaviour.

Used regions rest on one assumption: free regions are a subset of committed ones. The paired names suggest this, and it is probably how the VM reports them. Uncommitted regions are not on a free list. If it turned out otherwise, only the used and reclaimed figures would be affected, and the javadoc makes the definition explicit so the discrepancy would be easy to spot.

A worked example makes this concrete. Suppose committed is 100 before and 100 after, free is 20 before and 60 after. Today a caller sees four unrelated numbers. With the new figures, used before is 80, used after is 40, regions reclaimed is 40, and committed change is 0. If the heap also shrank to 90 committed with 50 free after, used after is still 40, reclaimed is still 40, and committed change is minus 10. That is what one expects when the collector uncommits regions.

A second example covers humongous objects. Take humongous regions 10 before and 4 after, and humongous start regions 3 before and 1 after. Humongous regions reclaimed is 6 and humongous objects reclaimed is 2: two large objects spanning six regions died. For class unloading, 120 non-array and 5 array classes unloaded concurrently give a total of 125.

Young regions reclaimed is before minus after. After a young collection, the young count usually shrinks to the survivors, so the figure roughly reflects the evacuated young regions. I keep the definition literal and do not claim it equals eden. Whether the young count includes survivor regions is not stated by the existing javadoc, and I do not want to build a derived eden figure on a guess.

Overflow is not a practical concern. All operands are region counts or class counts held in longs, and the differences stay far inside the range. The class sum uses two longs as well. The return types match the existing getters, long throughout, so callers can mix raw and derived values without casts.

Existing callers are unaffected. They use isConcurrent, getSurvivorRegionsBeforeGc and the other abstract getters, whose signatures and documentation stay exactly as they are. The implementing class declares none of the new method names, so no accidental override or clash arises. Nothing in stored snapshots or the wire format changes, because the new figures are computed on demand and never persisted.

A test should pin down each derived figure against a stub statistic with chosen raw values. The two examples above are good fixtures: the reclaimed and used figures, the signed committed change including a negative case, the humongous object and region counts, and the class-unload total. One case should deliberately produce a negative reclaimed value, so the lack of clamping is fixed by the test as well.

@@ -6,7 +6,7 @@
 public interface GcStatisticG1Gc extends GcStatistic {
 
   /* **********************************************************************
-   * Abstract Methods
+   * Reported Values and Derived Figures
    * **********************************************************************
    */
 
@@ -46,6 +46,15 @@
   public long getNrOfArrayClassesUnloadedConcurrently();
 
   /**
+   * Returns the total number of classes (non-array and array) unloaded by the concurrent GC.
+   *
+   * @return the sum of non-array and array classes unloaded concurrently
+   */
+  public default long getNrOfClassesUnloadedConcurrently() {
+    return getNrOfNonArrayClassesUnloadedConcurrently() + getNrOfArrayClassesUnloadedConcurrently();
+  }
+
+  /**
    * Returns the number of regions that were committed at the end of the GC.
    *
    * @return the number of regions committed after the GC
@@ -60,6 +69,17 @@
   public long getCommittedRegionsBeforeGc();
 
   /**
+   * Returns the change of committed regions over the GC, computed as committed regions after the
+   * GC minus committed regions before the GC. A positive value means the heap was expanded, a
+   * negative value means regions were uncommitted.
+   *
+   * @return the signed change of committed regions
+   */
+  public default long getCommittedRegionsChange() {
+    return getCommittedRegionsAfterGc() - getCommittedRegionsBeforeGc();
+  }
+
+  /**
    * Returns the number of regions that were free at the end of the GC.
    *
    * @return the number of regions free after the GC
@@ -74,6 +94,37 @@
   public long getFreeRegionsBeforeGc();
 
   /**
+   * Returns the number of regions in use at the end of the GC, computed as committed regions minus
+   * free regions after the GC.
+   *
+   * @return the number of used regions after the GC
+   */
+  public default long getUsedRegionsAfterGc() {
+    return getCommittedRegionsAfterGc() - getFreeRegionsAfterGc();
+  }
+
+  /**
+   * Returns the number of regions in use at the beginning of the GC, computed as committed regions
+   * minus free regions before the GC.
+   *
+   * @return the number of used regions before the GC
+   */
+  public default long getUsedRegionsBeforeGc() {
+    return getCommittedRegionsBeforeGc() - getFreeRegionsBeforeGc();
+  }
+
+  /**
+   * Returns the number of regions reclaimed by the GC, computed as used regions before the GC minus
+   * used regions after the GC. The value may be negative if the application allocated more regions
+   * than were freed, e.g. during a concurrent GC.
+   *
+   * @return the signed number of regions reclaimed
+   */
+  public default long getRegionsReclaimed() {
+    return getUsedRegionsBeforeGc() - getUsedRegionsAfterGc();
+  }
+
+  /**
    * Returns the number of regions that were occupied by humongous objects at the end of the GC.
    *
    * @return the number of regions occupied by humongous objects after the GC
@@ -88,6 +139,16 @@
   public long getHumongousRegionsBeforeGc();
 
   /**
+   * Returns the number of humongous regions reclaimed by the GC, computed as humongous regions
+   * before the GC minus humongous regions after the GC. The value may be negative.
+   *
+   * @return the signed number of humongous regions reclaimed
+   */
+  public default long getHumongousRegionsReclaimed() {
+    return getHumongousRegionsBeforeGc() - getHumongousRegionsAfterGc();
+  }
+
+  /**
    * Returns the number of start regions of humongous objects at the end of the GC.
    *
    * @return the number of humongous start regions after the GC
@@ -102,6 +163,17 @@
   public long getHumongousStartRegionsBeforeGc();
 
   /**
+   * Returns the number of humongous objects reclaimed by the GC. Since every humongous object has
+   * exactly one start region, this is computed as humongous start regions before the GC minus
+   * humongous start regions after the GC. The value may be negative.
+   *
+   * @return the signed number of humongous objects reclaimed
+   */
+  public default long getNrOfHumongousObjectsReclaimed() {
+    return getHumongousStartRegionsBeforeGc() - getHumongousStartRegionsAfterGc();
+  }
+
+  /**
    * Returns the number of young regions at the end of the GC.
    *
    * @return the number of young regions after the GC
@@ -116,6 +188,16 @@
   public long getYoungRegionsBeforeGc();
 
   /**
+   * Returns the number of young regions reclaimed by the GC, computed as young regions before the
+   * GC minus young regions after the GC. The value may be negative.
+   *
+   * @return the signed number of young regions reclaimed
+   */
+  public default long getYoungRegionsReclaimed() {
+    return getYoungRegionsBeforeGc() - getYoungRegionsAfterGc();
+  }
+
+  /**
    * Returns the number of survivor regions at the end of the GC.
    *
    * @return the number of survivor regions after the GC
@@ -144,6 +226,16 @@
   public long getYoungListTargetRegionsBeforeGc();
 
   /**
+   * Returns the change of the young list target over the GC, computed as the target after the GC
+   * minus the target before the GC. A positive value means the target was raised.
+   *
+   * @return the signed change of the young list target in regions
+   */
+  public default long getYoungListTargetRegionsChange() {
+    return getYoungListTargetRegionsAfterGc() - getYoungListTargetRegionsBeforeGc();
+  }
+
+  /**
    * Returns the maximum number of young regions at the end of the GC.
    *
    * @return the maximum number of young regions after the GC
@@ -156,6 +248,16 @@
    * @return the maximum number of young regions before the GC
    */
   public long getYoungListMaximumRegionsBeforeGc();
+
+  /**
+   * Returns the change of the young list maximum over the GC, computed as the maximum after the GC
+   * minus the maximum before the GC. A positive value means the maximum was raised.
+   *
+   * @return the signed change of the young list maximum in regions
+   */
+  public default long getYoungListMaximumRegionsChange() {
+    return getYoungListMaximumRegionsAfterGc() - getYoungListMaximumRegionsBeforeGc();
+  }
 
   /**
    * Returns the reason of selecting the size of the young gen.
